The search on the feedback report list only ever looks at the user name. Each row also carries an account name and a case number, yet typing either finds nothing unless the text happens to occur in a user name. A screen that wants to look up a known case has no way to ask for it.

Let the screen that sets up the list choose which of these three fields a search covers, in any combination. Matching should stay case-insensitive and find partial text. Screens that choose nothing must keep today's user name search unchanged.

The filtering loop in performFiltering takes each row from mArrayList, turns UserName into text, uppercases it and keeps the row when that text contains the uppercased query. No other field is consulted, and nothing in the constructor lets a caller say otherwise. The rows themselves have AccountName and CaseNo, so the data for a broader search is already in hand; only the comparison is too narrow.

Take a row with UserName "Rabi", AccountName "Green Valley" and CaseNo "LN2041". Under the present lines the query "ab" keeps it, because "RABI" contains "AB". The query "204" drops it, because "RABI" does not contain "204", even though the case number plainly does. Anyone holding a case number therefore gets an empty result unless those digits also turn up in some user name.

The quickest remedy would be to test all three fields for everyone. I decide against that because it silently widens existing searches: a query for a user called "Green" would start returning rows whose account name contains that word, whoever filed them. On a screen meant to narrow by user that is a wrong answer, so the wider search has to be something a screen asks for.

I make the choice a third constructor parameter, searchFields, a set of values from a small nested enum, SearchField, with USER_NAME, ACCOUNT_NAME and CASE_NO. A set fits better than a single value, since one search box covering both account name and case number is the obvious use, and better than a row of booleans, which read badly at the call site. The default is the set holding only USER_NAME.

ActivityFeedbackReportDetail builds the adapter with two positional arguments, the summary list and itself. Because the new parameter comes last and has a default, that call compiles as it stands and gets the user name search it gets today. A screen that wants more passes the set as a third argument.

I also consider a mutable property that could be switched while the list is on screen. Filter runs performFiltering on a worker thread, so a value changed from the main thread would need care about which setting a running query sees, and a change would not affect the rows already shown until the next query. A private val given at construction avoids both questions. If a screen later needs to switch fields live, that can be designed with those points in mind. The set is not copied, so a caller should not pass a mutable set and alter it afterwards.

The comparison moves into two small helpers. searchText maps a SearchField to the text of that field in a row, and fieldContains uppercases that text with the default locale and looks for the query in it. The loop then keeps a row when any chosen field matches. Using any also means that a row matching in two fields is added once, and since the loop still walks mArrayList from start to end, the results keep the source order. As the when in searchText is used as an expression over the enum, adding a further field later without giving it text will not compile.

Missing values deserve a decision. UserName goes through toString() today, so a null user name becomes the text "null", and the query "nu" keeps such a row. That is odd, but changing it would alter the results of the default search, so USER_NAME keeps exactly that conversion. For the two new fields there is no earlier behaviour to protect, and I treat null as empty text. With CASE_NO chosen and a null case number, "nu" finds nothing, since an empty string contains no non-empty query.

The query itself is now uppercased once before the loop instead of once per row. The same function and the same default locale are used, so for a given query the comparison text is the same as before; with several fields per row it simply makes no sense to repeat that work for each of them. I do not trim the query or split it into words, because either would change what existing searches return.

Two edge cases follow from the set. An empty query still hands back mArrayList itself whatever fields are chosen, because that branch comes before the loop. An empty set makes every non-empty query match nothing, because any over no elements is false; I state this in the class comment and do not throw, as it is the literal meaning of searching no fields. With the example row, "204" still drops it by default, while a set containing CASE_NO keeps it because "LN2041" contains "204"; "valley" keeps it once ACCOUNT_NAME is in the set, since both sides are uppercased.

The opening comment, the comment above filter and the worked example inside it all speak of user names only, so I bring them into line with the new choice. A test should go through filter with the default set and confirm that "ab" finds the row and "204" does not, then repeat "204" with CASE_NO and "valley" with ACCOUNT_NAME. It should also pin down that a row matching in two chosen fields appears once, that a null case number is not found by "nu", and that an empty query restores every row with a non-default set.

@@ -1,5 +1,6 @@
 /*
- * Shows feedback report rows in a RecyclerView and narrows them by user name. The constructor list
+ * Shows feedback report rows in a RecyclerView and narrows them by a typed query, which is matched
+ * against the user name unless the caller chooses other fields. The constructor list
  * is kept in mArrayList as the unfiltered source, while messages is the list currently shown, and
  * both getItemCount and onBindViewHolder read messages. The filter builds a new list from
  * mArrayList in performFiltering. publishResults then swaps messages and redraws every row, so
@@ -17,14 +18,35 @@
 import meltebex.com.kflnew.R
 import java.util.Locale
 
+/**
+ * @param searchFields the fields a query is matched against. A row is kept when at least one of
+ * them contains the query. The default searches the user name only; with an empty set every
+ * non-empty query matches nothing.
+ */
 class FBReportDateWiseAdapter(private var messages: List<ApiDataFeedbackReport>,
-                              private val mContext: Context
+                              private val mContext: Context,
+                              private val searchFields: Set<SearchField> = setOf(SearchField.USER_NAME)
 ) : RecyclerView.Adapter<FBReportDateWiseAdapter.MyViewHolder>() {
     /**
      * Holds the row bound most recently; every bind overwrites it, so it only reflects the last
      * position drawn.
      */
     var message: ApiDataFeedbackReport? = null
+
+    /**
+     * The row fields a query can be matched against. Pass one or more of them to the constructor
+     * to choose what the search box of a screen looks at.
+     */
+    enum class SearchField {
+        /** The user the feedback row belongs to. */
+        USER_NAME,
+
+        /** The account name of the row. */
+        ACCOUNT_NAME,
+
+        /** The case number of the row; part of the number is enough to match. */
+        CASE_NO
+    }
 
 
     /**
@@ -70,22 +92,23 @@
     }
 
 
-    // Filters by user name; an empty query restores the full list.
+    // Filters by the fields in searchFields, ignoring case; an empty query restores the full list
+    // whatever fields are chosen.
     val filter: Filter
         get() = object : Filter() {
-            // Example: the query "ab" keeps a user named "Rabi", because "RABI" contains "AB"; an
-            // empty query hands back mArrayList itself rather than a copy.
+            // Example: with USER_NAME searched, the query "ab" keeps a user named "Rabi", because
+            // "RABI" contains "AB"; with CASE_NO searched, "204" keeps the case "LN2041". An empty
+            // query hands back mArrayList itself rather than a copy.
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
                 val filtered = if (charString.isEmpty()) {
                     mArrayList
                 } else {
+                    val upperQuery = charString.uppercase(Locale.getDefault())
                     val filteredList = ArrayList<ApiDataFeedbackReport>()
                     for (c1 in mArrayList) {
-                        val sl = c1.UserName.toString()
-                            .uppercase(Locale.getDefault())
-                        // Keeps a row when the uppercased name contains the uppercased query.
-                        if (sl.contains(charString.uppercase(Locale.getDefault()))) {
+                        // Keeps a row once, however many of the searched fields match.
+                        if (searchFields.any { field -> fieldContains(c1, field, upperQuery) }) {
                             filteredList.add(c1)
                         }
                     }
@@ -104,6 +127,28 @@
             }
         }
 
+    /**
+     * Expects upperQuery to be uppercased already, so that it is converted once per query and not
+     * once per row.
+     */
+    private fun fieldContains(row: ApiDataFeedbackReport, field: SearchField, upperQuery: String): Boolean {
+        return searchText(row, field).uppercase(Locale.getDefault()).contains(upperQuery)
+    }
+
+    // The user name keeps its plain toString(), so a missing one still reads as "null" here.
+    private fun searchText(row: ApiDataFeedbackReport, field: SearchField): String {
+        return when (field) {
+            SearchField.USER_NAME -> row.UserName.toString()
+            SearchField.ACCOUNT_NAME -> textOrEmpty(row.AccountName)
+            SearchField.CASE_NO -> textOrEmpty(row.CaseNo)
+        }
+    }
+
+    // A missing value counts as empty text, so no non-empty query can match it.
+    private fun textOrEmpty(value: CharSequence?): String {
+        return value?.toString() ?: ""
+    }
+
     init {
         this.mArrayList = messages
     }
